The API key card gives no way to tell which key is in effect. In the idle state it only says that a key is saved. After a successful check it only shows the result message. Because the key field is usually hidden, someone with several keys cannot tell which one is stored or which one was just checked without revealing the whole key.

I'd like an opt-in option to show a short masked tail of the key next to those two messages, such as the last few characters. Very short keys should show no tail. Existing callers must keep exactly today's texts.

Today the status area under the buttons switches on the ValidationState held in uiState and has three cases. In the idle case it shows the key_saved string, but only when keyState.apiKey is not blank. In the result case it formats the result's messageRes with the code and colours it by success. Neither message says anything about the key itself, so the card confirms that some key exists or passed, but not which one. Because the typed key goes through a field that the caller also hands a visibility value, the key is probably masked most of the time. So the user has no cheap way to check which key the app holds.

The usual answer is a masked tail: a few asterisks followed by the last few characters. That is enough to tell keys apart without showing the secret. I want this as an option the screen's creator turns on, not a change to the default texts. The settings screen builds the card today with the six-argument constructor, and what it shows must not change. So I keep that constructor and make it delegate to a new seven-argument one. The delegating constructor passes false for a new public final boolean field, showKeyHint. Callers that want the hint use the longer constructor. Nothing else about construction changes, and the existing fields keep their names and order of assignment.

The tail comes from one static helper, keyHint, so both messages render it the same way and a test can pin the format without a composer. It trims the key first, so stray whitespace around a pasted key does not become the "last characters". It returns an empty string for a null key. It also returns an empty string when the trimmed key is no longer than twice the tail length. Below that length, showing four characters would give away half or more of the key, and that is no longer a hint. Otherwise it returns a space, an opening parenthesis, the fixed mask "****", the last KEY_HINT_LENGTH characters and a closing parenthesis. The tail length and the mask are private constants so they sit in one place.

An example with a stored key of "abcdefghij1234", which is fourteen characters. With the current lines, the idle state shows only the key_saved string. With the new lines and showKeyHint false, it shows exactly the same. With showKeyHint true, it shows the key_saved string followed by " (****1234)". A stored key of "abc12345" is eight characters, which is not more than eight, so keyHint returns an empty string and the idle text is the bare key_saved string even with the option on. A blank stored key still skips the Text call entirely, because the hint sits inside the existing isBlank check.

For the result case, I attach the hint only when uiResult.success is true. A failed check means the typed key is wrong, and echoing part of a rejected key adds little. The success colour already marks the line the user cares about. The tail here comes from inputState rather than keyState. The save callback is built from keyInput and uiState, so the key that produced the result is probably the typed one. The stored key in keyState may not have been refreshed yet when the result arrives. inputState is documented as holding a String, so the cast matches how keyBlank already reads it. The message itself is still formatted from messageRes with the code as the only argument. The hint is appended after formatting, so a message resource with a single placeholder keeps working. The colour choice stays the same.

I considered putting the tail into the string resources as a second format argument. That would force every result message to gain a placeholder, and it would change the text for callers that never asked for a hint. Appending a suffix in code keeps the resources untouched. I also considered always showing the hint and dropping the option, but the task asks for existing callers to keep today's texts. Building the hint into the field's label was another idea. But the label sits above the field, where a hidden key is being typed, and a tail of a half-typed key would change on every keystroke.

The group structure does not change. Both branches still open and close the same replace groups with the same keys. The idle branch still calls StringResources.string for key_saved once at the same position, and Texts.text still receives the same style and colour. The only difference is the string value. Composer slot order therefore stays the same whether the option is on or off. Toggling the option between compositions only changes text content, and the composer already handles that by updating the existing node.

One subtle point is that keyHint reads the key at composition time. In the idle branch that is keyState.apiKey, which the card already reads. In the result branch it is inputState's value. Reading a MutableValue during composition probably subscribes this scope to it. The save button's keyBlank already reads keyInput.getValue() in the same body, so the scope is already subscribed and no new recomposition trigger appears.

Comments need care. The file header describes the status area, so I add a sentence saying the saved and successful messages can carry the masked tail when the caller asks for it. The result branch gets a new comment, after the formatting line, about the suffix on success. The status 500 example there stays true, because a failure never gets a suffix. The idle comment gets a clause about the hint. The colour comment stays as it is, because the colour logic is unchanged. The keyState field comment says its apiKey matters only in the idle state. That remains true, because the result branch takes its tail from inputState.

Edge cases for the helper alone are worth testing. A null key gives an empty string. A key of exactly eight characters after trimming gives an empty string, and one of nine gives the suffix. A key with leading and trailing spaces is measured and sliced after trimming, so "  abcdefghij1234  " gives " (****1234)". Only the last four characters ever appear, never the middle. The method is package-private and static, so a plain unit test can call it.

A composition test should cover three things. Through the six-argument constructor, the idle text equals the key_saved string exactly. Through the new constructor with showKeyHint true and a long stored key, the idle text gains the suffix. With a successful UiResult, the text gains the tail of the typed key, while a failed result with the same input shows no tail.

@@ -5,7 +5,9 @@
  * node setters and closed with endGroup(true), so every open must be matched by a close in order.
  * The status area reads the validation state held in uiState and emits a separate replace group
  * for the checking, result and idle cases. The save and link callbacks are cached in composer
- * slots and rebuilt only when their captured inputs change.
+ * slots and rebuilt only when their captured inputs change. When the caller turns on showKeyHint,
+ * the saved message and a successful result also show a masked tail of the key, so the user can
+ * tell which key is in effect without revealing it.
  */
 package app.license.ui;
 
@@ -82,14 +84,27 @@
      * message.
      */
     public final DubConfig keyState;
+    /**
+     * When true, the saved message and a successful result end with the last characters of the
+     * key behind a mask. Off by default so the plain messages stay as they are.
+     */
+    public final boolean showKeyHint;
+
+    private static final int KEY_HINT_LENGTH = 4;
+    private static final String KEY_MASK = "****";
 
     public ApiKeyScreen(DubConfig keyState, MutableValue inputState, MutableValue outputState, MutableValue uiState, DubViewModel viewModel, Context context) {
+        this(keyState, inputState, outputState, uiState, viewModel, context, false);
+    }
+
+    public ApiKeyScreen(DubConfig keyState, MutableValue inputState, MutableValue outputState, MutableValue uiState, DubViewModel viewModel, Context context, boolean showKeyHint) {
         this.keyState = keyState;
         this.inputState = inputState;
         this.outputState = outputState;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.context = context;
+        this.showKeyHint = showKeyHint;
     }
 
     @Override
@@ -240,6 +255,11 @@
                 Object[] formatArgs = new Object[1];
                 formatArgs[0] = uiResult.code;
                 String outputSummary = context2.getResources().getString(i, Arrays.copyOf(formatArgs, 1));
+                // With showKeyHint on, a successful result names the tail of the typed key that
+                // was checked; failed results never carry it.
+                if (this.showKeyHint && uiResult.success) {
+                    outputSummary = outputSummary + keyHint((String) this.inputState.getValue());
+                }
                 TextStyling key = ((TypeScale) composer.consume(localConfiguration)).bodyStyle;
                 // Successful results are drawn in the accent color and all others in the error
                 // color. In KeyValidationCoroutine the successful ones are a valid key and rate
@@ -258,9 +278,14 @@
                 composer.startReplaceGroup(375048544);
 
                 // In the idle state the saved message appears only when a stored key exists; a
-                // blank stored key leaves the group empty.
+                // blank stored key leaves the group empty. With showKeyHint on, the message ends
+                // with the masked tail of the stored key.
                 if (!StringsKt.isBlank(keyState.apiKey)) {
-                    Texts.text(StringResources.string(R.string.key_saved, composer), null, AppColors.TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localConfiguration)).bodyStyle, composer, 0, 0, 65530);
+                    String savedMessage = StringResources.string(R.string.key_saved, composer);
+                    if (this.showKeyHint) {
+                        savedMessage = savedMessage + keyHint(keyState.apiKey);
+                    }
+                    Texts.text(savedMessage, null, AppColors.TEXT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypeScale) composer.consume(localConfiguration)).bodyStyle, composer, 0, 0, 65530);
                 }
                 composer.endGroup(false);
             }
@@ -269,4 +294,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a suffix such as " (****1234)" holding the last KEY_HINT_LENGTH characters of the
+     * trimmed key. Returns an empty string for a null key or one no longer than twice
+     * KEY_HINT_LENGTH, where the tail would give away too much of the key.
+     */
+    static String keyHint(String key) {
+        if (key == null) {
+            return "";
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() <= KEY_HINT_LENGTH * 2) {
+            return "";
+        }
+        return " (" + KEY_MASK + trimmed.substring(trimmed.length() - KEY_HINT_LENGTH) + ")";
+    }
 }
